Approval date fields only cope with a fixed handful of display formats. With any other format, such as yyyy/MM/dd or HH:mm:ss, the picker falls back to full date-and-time wheels, so the user sets parts the field may never show. With a format that cannot be used at all, a saved date appears blank and picking a new one can throw. The picker should offer the smallest available choice that covers what the field displays. An unusable format should give a readable date and time, with the full picker to match. Formats handled today should behave as before.

The display format of a date field drives two things: the text the user reads, and the wheels the picker offers. Today these are worked out separately. showDate and dateToString send info.getDisplay_format() through ApprovalCustomDetailView.getFormat and build a SimpleDateFormat from the result. getPickerType switches on the raw format string against a literal list. As long as the format is on that list, the two presumably agree. Once it is not, nothing ties them together.

The picker side is the easier one to see. The switch knows date-and-time, year-month-day and year-month formats with dashes or dots, each with YYYY or yyyy, plus HH:mm alone. Everything else keeps the initial TimePickerView.Type.ALL. A format of yyyy/MM/dd differs from a listed one only in its separator, yet it gets hour and minute wheels. HH:mm:ss gets year, month and day wheels for a field that is only about the time.

The text side fails in a different way. If the pattern that comes back from getFormat is malformed, the SimpleDateFormat constructor throws. In showDate the catch swallows that and the method returns an empty string, so a date that was saved correctly looks as if it had never been entered. In dateToString there is no catch, so the exception travels to the caller. DateTimeField calls dateToString with the date it is handling and sets the result on its text view, so the user probably meets this as a crash just after choosing a date.

The simplest answer would be more case labels: slashes, seconds, Chinese unit characters between the parts. That only moves the edge. Every separator multiplies with both year spellings, and the next unlisted format silently falls through again. The switch compares whole strings although only the letters matter, so I want to decide from the letters and ignore what sits between them.

The second decision is which string to read those letters from. Reading the raw display format would be closest to the present switch, but the text does not come from the raw format, it comes from whatever getFormat returns. If getFormat replaces an unfamiliar format with a general one, raw letters would give a narrow picker beside a text that shows more. So I resolve the pattern once, in getDatePattern, and let showDate, dateToString and getPickerType all start from it. The wheels then follow the text by construction.

That choice has one cost. For the listed formats the picker now depends on getFormat keeping the same parts, where before it did not. It probably does, since the text of those fields already goes through it and would be visibly wrong otherwise, but this still has to be checked against getFormat itself. A test over every format in the old switch settles it, and I consider that the most important test here.

getDatePattern also decides what counts as unusable. It builds a SimpleDateFormat from the pattern purely to see whether the platform accepts it, which covers a null pattern, unknown letters and an unclosed quote without my writing those rules again. It then asks for at least one pattern letter, because a pattern made only of separators or quoted words is legal but prints the same thing for every date. In all those cases it returns yyyy-MM-dd HH:mm. I choose that fallback because it matches the ALL picker, so what the user selects is also what the field prints.

Letting the constructor judge has a further benefit with the YYYY spelling. Capital Y is a week year in SimpleDateFormat and some older Android versions reject it. If getFormat ever hands such a pattern through, a device that rejects it gets the fallback for the text and the full picker with it, not a mixture. I do not rewrite Y to y here: that would change printed years, which is a separate question, and getFormat is the natural place for such a conversion.

Quoted text needs care when the letters are collected. In yyyy'year'MM the word inside the quotes is literal, and counting its letters would bring in an a, which marks the time of day, and an e, which belongs to no wheel. getPatternLetters therefore flips a flag at every single quote and keeps only ASCII letters outside quotes. A doubled quote flips it twice and leaves it where it was, which is right for an escaped quote. Characters such as 年 and 月 are not ASCII letters and drop out without quoting.

The letters then fall into three groups: year and month, day, and time. Weekday and week letters go with the day, because a week or weekday cannot be settled from a year and month alone; yyyy-ww needs the day wheel even though it prints no day number. Capital D belongs there too, since a day of the year also requires a day to be picked. Any accepted letter outside the groups, such as an era or a time zone, keeps TimePickerView.Type.ALL, which is the answer such a format gets today.

Some formats have no exact mode among the four this method uses. MM-dd gets YEAR_MONTH_DAY, which has a year wheel the text does not show, and a bare yyyy gets YEAR_MONTH. Both are narrower than today's ALL and still cover everything printed. HH:mm:ss gets HOURS_MINS; the seconds are not something I try to offer. I would rather stay with the modes already used here than assume others exist.

Take yyyy/MM/dd, assuming getFormat passes it through. At present it matches no case and getPickerType returns ALL. With the new code the letters are yyyyMMdd, the day flag is set, the time flag is not, and the result is YEAR_MONTH_DAY. The text is the same before and after. Now take yyyy-MM-dd' with a stray closing quote, again passed through. At present showDate returns an empty string for a valid timestamp and dateToString throws IllegalArgumentException. With the new code both print with yyyy-MM-dd HH:mm, and the picker is ALL.

The handling of the timestamp itself stays put. showDate still returns an empty string for null, empty or non-numeric input, and still rounds the parsed double before formatting. Its catch remains, because Double.valueOf can still throw. getPickerType no longer needs a catch, since getDatePattern always returns a pattern that has been accepted and contains letters. The comments on these methods and at the head of the class have to follow, because they describe a failing format as giving an empty string and the picker as a mapping from the format.

Besides the listed formats, tests should pin yyyy/MM/dd, HH:mm:ss, MM-dd, yyyy and a format with quoted words to their picker modes. A malformed pattern should give matching non-empty output from showDate and dateToString for the same instant, together with the ALL picker. A non-numeric timestamp should still give an empty string even when the format is unusable, so that the fallback is never mistaken for a default date.

@@ -4,8 +4,9 @@
  * owning ApprovalCustomCreateView, so every subclass can rely on them when build() runs. Each
  * build() inflates a layout, assigns title and optionally more, and then calls the shared helpers.
  * The subclass writes the user's value into formInfo, which isValid later checks. The date helpers
- * turn millisecond strings into text using the field's display format, and getPickerType maps that
- * same format to a picker mode.
+ * turn millisecond strings into text using the field's display format, and getPickerType chooses
+ * the picker mode from the date parts that this text shows. A display format that cannot be used
+ * is replaced by a full date and time for both.
  */
 package com.dalrinor.oa.Approval.view.form;
 
@@ -27,6 +28,24 @@
 import java.util.Date;
 
 public abstract class AbstractField {
+    /**
+     * Used when the display format gives no usable pattern; it shows the same parts that the ALL
+     * picker offers.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern letters that the year and month wheels can settle.
+     */
+    private static final String YEAR_MONTH_LETTERS = "yYML";
+    /**
+     * Pattern letters that need a day; weeks and weekdays belong here as well.
+     */
+    private static final String DAY_LETTERS = "dDEcFuwW";
+    /**
+     * Pattern letters for the time of day.
+     */
+    private static final String TIME_LETTERS = "HhKkmsSa";
+
     protected Context context;
     protected Handler handler;
     protected View view;
@@ -117,9 +136,45 @@
     }
 
     /**
+     * Returns the pattern for the display format, or DEFAULT_DATE_PATTERN if that pattern is
+     * malformed or prints no part of the date. The text and the picker both start from it, so
+     * they always agree.
+     */
+    private String getDatePattern(){
+        try {
+            String pattern = ApprovalCustomDetailView.getFormat(info.getDisplay_format());
+            // Built only as a check: the constructor throws for null, unknown letters and an
+            // unclosed quote.
+            new SimpleDateFormat(pattern);
+            if(getPatternLetters(pattern).length()>0){
+                return pattern;
+            }
+        }catch (Exception e){}
+
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Collects the letters of a date pattern, leaving out separators and text in single quotes.
+     */
+    private static String getPatternLetters(String pattern){
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if(c=='\''){
+                // An escaped quote is doubled, so it switches twice and changes nothing.
+                quoted = !quoted;
+            }else if(!quoted&&((c>='a'&&c<='z')||(c>='A'&&c<='Z'))){
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Parses the string as a double number of milliseconds, rounds it to a long and formats it
-     * with the pattern for the display format; null, empty, non-numeric or failed formatting all
-     * give "".
+     * with the pattern from getDatePattern; null, empty or non-numeric input gives "".
      */
     protected String showDate(String timestrap){
         String reDate="";
@@ -129,7 +184,7 @@
                 return "";
             }
             test = Double.valueOf(timestrap);
-            SimpleDateFormat format = new SimpleDateFormat(ApprovalCustomDetailView.getFormat(info.getDisplay_format()));
+            SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
             reDate=format.format(new Date(Math.round(test)));
         }catch (Exception e){}
 
@@ -137,10 +192,11 @@
     }
 
     /**
-     * Same formatting as showDate, but for a Date picked in the UI and without the catch.
+     * Same formatting as showDate, but for a Date picked in the UI. It has no catch of its own;
+     * an unusable display format is already replaced by getDatePattern.
      */
     protected String dateToString(Date date){
-        SimpleDateFormat format = new SimpleDateFormat(ApprovalCustomDetailView.getFormat(info.getDisplay_format()));
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
         String dateString = format.format(date);
         return dateString;
     }
@@ -152,41 +208,35 @@
      * |YYYY.MM.dd|年月日（YYYY.MM.dd）
      * |yyyy-MM|年月（yyyy-MM）
      * |yyyy-MM-dd|年月日（yyyy-MM-dd）
+     *
+     * These are the usual formats. Only the pattern letters count, so other separators or extra
+     * parts work too; the result is the smallest mode that covers every part the text shows.
      * */
     protected TimePickerView.Type getPickerType(){
-        // Starts as ALL, so a format not listed below keeps the full date-and-time picker. A null
-        // format makes the String switch throw, and the catch also leaves ALL.
-        TimePickerView.Type type= TimePickerView.Type.ALL;
-        try {
-            // Each group lists YYYY and yyyy spellings with both separators, so any of them
-            // selects the same picker mode.
-            switch (info.getDisplay_format()){
-                case "YYYY-MM-dd HH:mm":
-                case "yyyy-MM-dd HH:mm":
-                case "YYYY.MM.dd HH:mm":
-                case "yyyy.MM.dd HH:mm":
-                    type= TimePickerView.Type.ALL;
-                    break;
-                case "YYYY-MM-dd":
-                case "yyyy-MM-dd":
-                case "yyyy.MM.dd":
-                case "YYYY.MM.dd":
-                    type= TimePickerView.Type.YEAR_MONTH_DAY;
-                    break;
-                case "YYYY-MM":
-                case "yyyy-MM":
-                case "yyyy.MM":
-                case "YYYY.MM":
-                    type= TimePickerView.Type.YEAR_MONTH;
-                    break;
-                case "HH:mm":
-                    type= TimePickerView.Type.HOURS_MINS;
-                    break;
-
-            }
-        }catch (Exception e){}
-
-        return type;
+        boolean yearMonth=false;
+        boolean day=false;
+        boolean time=false;
+        String letters=getPatternLetters(getDatePattern());
+        for (int i = 0; i < letters.length(); i++) {
+            char letter=letters.charAt(i);
+            if(YEAR_MONTH_LETTERS.indexOf(letter)>=0){
+                yearMonth=true;
+            }else if(DAY_LETTERS.indexOf(letter)>=0){
+                day=true;
+            }else if(TIME_LETTERS.indexOf(letter)>=0){
+                time=true;
+            }else{
+                // Parts without a wheel of their own, such as an era or a time zone, keep the
+                // full picker.
+                return TimePickerView.Type.ALL;
+            }
+        }
+
+        if(time){
+            return yearMonth||day ? TimePickerView.Type.ALL : TimePickerView.Type.HOURS_MINS;
+        }
+        // getDatePattern guarantees at least one letter, so without a day it is year or month.
+        return day ? TimePickerView.Type.YEAR_MONTH_DAY : TimePickerView.Type.YEAR_MONTH;
     }
 
 
